Powering a system on and powering it off follow the same routine: check the state, send the command, wait, try again, give up. That routine is written out twice in the power state helper, differing only in the target state, the command, the log word and the final exception. Anyone adjusting the retry behaviour has to make the same change twice and can easily let the two drift apart. The routine should exist once, and the polling loop should be easier to read. Nothing should change for callers: same commands, same attempts, same log texts, same exceptions.

Reading powerOn and powerOff side by side, I find one algorithm written twice. Each sets currentAttempt to 1, compares the current state with its target, loops while attempts remain and the target is not confirmed, sends a command, waits, logs, and finally throws if the flag is still false. Each also wraps the whole thing in the same catch that turns a ResourceRequestException into a SystemPowerStateFailException.

Only four things really vary: the target PowerState, the controller call, the word On or Off in the debug message, and the exception thrown when all attempts are used up. Everything else is policy that ought to be identical in both directions. The copies already differ in documentation: the comment about the already-satisfied case and the worst case of four commands sits in powerOn only, although it holds just as well for powerOff.

So I want one private method, reachPowerState, that owns the sequence and takes the varying parts as arguments. The controller call is the only part that is behaviour rather than data, so it needs a small functional type. java.lang.Runnable-style types do not fit well, because the existing catch implies that the controller calls can raise ResourceRequestException, which is probably checked. A private nested interface, PowerCommand, with a send method declaring that exception lets me pass systemResourceController::powerOn and systemResourceController::powerOff directly, with no wrapping in between.

The alternative would be to hand over just the target state and branch on it inside the loop to pick the command, the label and the exception. That avoids the interface, but it puts an on-or-off decision back in several spots of the shared method, and PowerState may well have values besides ON and OFF for which such a branch would have to invent an answer. Passing the command keeps the pairing of state and command in the public method where it is easy to check.

For the final failure I let reachPowerState return a boolean and leave the throw in the public methods. powerOn still raises SystemPowerOnFailException and powerOff still raises SystemPowerOffFailException, so anyone who distinguishes them keeps doing so. A supplier of exceptions would also work, but it adds a parameter and obscures a plain two-line check. It also matches waitPowerStateChangeTo, which already returns false rather than throwing when the state never matches.

That does move the throw outside the try block. Today it sits inside, next to a catch for ResourceRequestException only. The two failure types are probably subtypes of SystemPowerStateFailException, given the throws clause, so that catch does not intercept them now and the move makes no difference. Request failures from the first state read, from the command or from the polling all still happen inside the try of the shared method and are still wrapped with the cause kept.

Take powerOn on a system that is off and that only comes up after the second command. At present isPowerOn starts false; attempt 1 sends the command, the wait returns false, and the log reads "Try to power On. Times: 1"; attempt 2 sends again, the wait returns true, the log reads "Try to power On. Times: 2", and the loop ends without a throw. With the shared method isReached goes through the same values, the label "On" fills the first placeholder to give the same two messages, and the method returns true, so powerOn returns normally.

Now take powerOff on a system that is already off. At present isPowerOff is true from the first read, the loop body never runs, and no command is sent. With reachPowerState the comparison of PowerState.OFF with getPowerState() is true, the loop is skipped, and true comes back. If instead the system never turns off, both forms send four commands, and SystemPowerOffFailException follows.

The polling loop in waitPowerStateChangeTo deserves the same treatment, since it is the other half of the retry logic. It keeps a counter by hand: it is declared before a do block, incremented between the check and the sleep, and tested at the bottom. A for loop puts all three in one place. The order inside stays read first, then sleep, so a change that has already happened still returns without a pause. If the third read is the first to match, both forms sleep twice and return true.

The one theoretical difference between the two loop shapes is a limit below one, where a do loop reads once and a for loop not at all. The limit comes from maxGetStateRetryAttemps, and the comment that promises about 30 seconds of polling per command only makes sense for a limit well above that, so the case does not arise. The sleep after the last miss also remains; dropping it would shorten the gap before the next command, which is a timing change I do not want here.

Comments have to follow the code. The header comment describes how powerOn and powerOff work, so it should name reachPowerState as the place where that happens. The remark about the already-satisfied case and the four commands belongs in the shared method, worded for either target. The public signatures stay as they are. The existing hardware-style test calls powerOff, powerOn and reboot on the helper and compares getPowerState() with OFF and ON, and those calls need no adjustment.

A test that pins this down would use a mocked controller with scripted states and check both directions. An already matching state sends no command; a state that matches right after the first command sends exactly one; a state that never matches sends four and ends in the exception for that direction; a ResourceRequestException from the command surfaces as SystemPowerStateFailException with its cause. The important one is that powerOn never triggers the controller's powerOff and vice versa, because a swapped method reference is the most likely slip in this shape. The sleeps would make the never-matching case slow, so that one probably needs the pause to be stubbed.

@@ -1,8 +1,8 @@
 /*
  * Drives a system to a target power state through the Redfish system controller and confirms it by
- * polling. powerOn and powerOff read the current state first, send a command only if the state
- * differs, then poll through waitPowerStateChangeTo. reboot chains the two, and remote request
- * failures surface as SystemPowerStateFailException.
+ * polling. powerOn and powerOff both go through reachPowerState, which reads the current state
+ * first, sends a command only if the state differs, then polls through waitPowerStateChangeTo.
+ * reboot chains the two, and remote request failures surface as SystemPowerStateFailException.
  */
 package com.velvera.ssm.redfish.computersystem;
 
@@ -36,6 +36,14 @@
     
     private final SystemResourceController systemResourceController;
 
+    /**
+     * A power command of the system controller, sent once per attempt.
+     */
+    @FunctionalInterface
+    private interface PowerCommand {
+        void send() throws ResourceRequestException;
+    }
+
     public PowerStateHelper(RedfishResourceControllerProvider provider, BmcInterfaceConfig bmcConfig) {
         this.provider = provider;
         this.bmcConfig = bmcConfig;
@@ -43,41 +51,14 @@
     }
 
     public void powerOn() throws SystemPowerStateFailException {
-        int currentAttempt = 1;
-        try {
-            boolean isPowerOn = PowerState.ON == getPowerState();
-            // If the system is already on, the body never runs and no command is sent; in the
-            // worst case four commands are sent, each followed by about 30 seconds of polling.
-            for (; currentAttempt <= maxRetryAttemps && !isPowerOn; currentAttempt++) {
-                systemResourceController.powerOn();
-                isPowerOn = waitPowerStateChangeTo(PowerState.ON);
-                LOGGER.debug("Try to power On. Times: {}", currentAttempt);
-            }
-    
-            if (!isPowerOn) {
-                throw new SystemPowerOnFailException();
-            }
-        } catch (ResourceRequestException e) {
-            throw new SystemPowerStateFailException(e);
+        if (!reachPowerState(PowerState.ON, "On", systemResourceController::powerOn)) {
+            throw new SystemPowerOnFailException();
         }
     }
 
     public void powerOff() throws SystemPowerStateFailException {
-        int currentAttempt = 1;
-        try {
-            boolean isPowerOff = PowerState.OFF == getPowerState();
-    
-            for (; currentAttempt <= maxRetryAttemps && !isPowerOff; currentAttempt++) {
-                systemResourceController.powerOff();
-                isPowerOff = waitPowerStateChangeTo(PowerState.OFF);
-                LOGGER.debug("Try to power Off. Times: {}", currentAttempt);
-            }
-    
-            if (!isPowerOff) {
-                throw new SystemPowerOffFailException();
-            }
-        } catch (ResourceRequestException e) {
-            throw new SystemPowerStateFailException(e);
+        if (!reachPowerState(PowerState.OFF, "Off", systemResourceController::powerOff)) {
+            throw new SystemPowerOffFailException();
         }
     }
 
@@ -88,6 +69,27 @@
     public void reboot() throws SystemPowerStateFailException {
         powerOff();
         powerOn();
+    }
+
+    /**
+     * Sends the command until the target state is confirmed; returns false rather than throwing
+     * when all attempts are used up, so each caller raises its own failure.
+     */
+    private boolean reachPowerState(PowerState target, String label, PowerCommand command)
+            throws SystemPowerStateFailException {
+        try {
+            boolean isReached = target == getPowerState();
+            // If the system is already in the target state, the body never runs and no command is
+            // sent; in the worst case four are sent, each followed by about 30 seconds of polling.
+            for (int attempt = 1; attempt <= maxRetryAttemps && !isReached; attempt++) {
+                command.send();
+                isReached = waitPowerStateChangeTo(target);
+                LOGGER.debug("Try to power {}. Times: {}", label, attempt);
+            }
+            return isReached;
+        } catch (ResourceRequestException e) {
+            throw new SystemPowerStateFailException(e);
+        }
     }
 
     public BmcInterfaceConfig getBmcConfig() {
@@ -111,14 +113,12 @@
      * rather than throwing if the state never matches.
      */
     private boolean waitPowerStateChangeTo(PowerState state) throws ResourceRequestException {
-        int retryAttempt = 1;
-        do {
+        for (int retryAttempt = 1; retryAttempt <= maxGetStateRetryAttemps; retryAttempt++) {
             if (state == getPowerState()) {
                 return true;
             }
-            retryAttempt++;
             ThreadUtil.sleep(waitMiliSeconds);
-        } while (retryAttempt <= maxGetStateRetryAttemps);
+        }
         return false;
     }
 }
